The configurator view's tests leave too much of the editing behaviour unpinned. Only one of the eight gate fields is compared with the selected deck tile. A rejected board length is never shown to leave the configuration alone. Blocking is only tried on a single cell. Mutual-pairing errors are only tried on gate 0. A rejected pairing is never shown to leave the deck tile unchanged, and nothing shows that selecting a tile again or picking a different tile refreshes the fields. The tests should cover these paths as a user meets them, so that regressions in the view's editing logic are caught.

The test class drives the configurator view the way a user does. It builds a GUI on the JavaFX thread, types into its fields, fires click handlers by hand and then reads both the view's nodes and the DynamicConfiguration behind them. The four tests cover the main paths, but each one stops after its first assertion on a path and leaves nearby behaviour unchecked. I want to extend them so the whole editing loop is pinned, without loosening any existing check.

The weakest spot is the deck-tile test. After `tileInDeckClickedToManipulate(3)` it builds `new Tile(config.getPlayerTiles().get(3), Rotation.NORTH)` and compares only `gate3` with `tile.getConnnectedGate(Gate.EAST_LOWER).ordinal()`. The comment in `setGates` already states the mapping: field N holds the number of the gate joined to gate N. Nothing stops the other seven fields from being filled wrongly or shifted by one. Since a gate's position in `Gate.values()` is its ordinal, I can walk over every gate, look up the field at that ordinal, and compare it with the partner's ordinal. That checks all eight fields against the model with no hard-coded enum names.

To do that, the eight text fields have to be gathered in more than one place. `setGates` already builds that array inline with the fully qualified `javafx.scene.control.TextField`. I move the array into a small helper that both `setGates` and the new field check use, and I import `TextField` so the type reads normally. The "Field N holds…" comment goes with the array, since that is where the mapping is defined. `setGates` behaves exactly as before. It still sets field N to `partners[N]`, only it now gets the array from the helper.

The new check becomes a static helper, `assertGatesShow(gui, tile)`. Each comparison carries a message naming the field number, so a failure points at the wrong field. The existing `gate3` assertion stays in place, and the full check is added right after it. No check is dropped.

The pairing validation is only exercised on gate 0: once for a non-mutual pairing and once for a self-join. A validator that checked only the first gate would pass both. I add a third input that is valid up to gate 6: "1", "0", "3", "2", "5", "4", "7", "5". Gates 0 to 5 pair up mutually. Gate 6 names 7, but gate 7 names 5. The existing "x" case shows that the checker goes gate by gate in order and reports the first problem. Under that reading, gate 6 is the first failure, reached before gate 7's own mismatch against gate 5. The message in the established format is therefore "ERROR: Gate 6 joins gate 7, but gate 7 joins gate 5." This pins that the scan really reaches later gates.

Next, a rejected pairing must not reach the deck. Today `applyChangesToFocusedTile` is only called with a valid pairing, so nothing guards against it writing a broken tile type when validation fails. I record `config.getPlayerTiles().get(3)` before the attempt. Then I set the non-mutual pairing from the first error case, "2", "0", "3", "2", and so on, and call `applyChangesToFocusedTile`. Afterwards I assert that the stored type is unchanged and that the last message is the same mismatch error `checkCurrentInput` gives for this input. Applying very probably runs that same check first. If it does not, this test is exactly what should expose it.

After the successful apply that makes deck tile 3 type 0, I want the round trip covered. Selecting tile 3 again should show the stored type's pairing. I assert that with `assertGatesShow` against a fresh `Tile` built from the stored type. I also assert directly that `gate0` reads "1". This is safe whatever rotation the type is stored in. The neighbouring-gates pairing 0-1, 2-3, 4-5, 6-7 maps onto itself under a quarter turn, so every rotation of type 0 shows the same fields. Then I select deck tile 5 and check the fields against that tile. This shows that switching tiles refreshes all eight fields instead of leaving the previous tile's values behind.

The default-configuration test shows that "abc" produces the "no whole number" error. It does not show what happens to the configuration. A rejected length that still reset the board or the deck would be a real bug that the current test misses. Right after the error assertion, and before "4" is typed, I assert that `config.getBoardLength()` is still 6, that the board still has 6 rows of waypoints, and that the deck still holds 18 `TileImageView` children. These are the same values the test already asserts for the defaults, so no new number is introduced.

The blocking test clicks a single cell, checks the list, clicks again and checks that the list is empty. It cannot tell apart a toggle that only affects the clicked position from one that clears or replaces the whole list. I add a separate test that blocks two cells, `[1][2]` and `[3][4]`, in one run on the FX thread. Following the existing row/column comment, those give `Position(2, 1)` and `Position(4, 3)`. The test asserts that the list has two entries and contains both positions. I use `contains` instead of comparing whole lists because the order of the list is not something this test should fix. After freeing the first cell with another click, the list must be exactly `Arrays.asList(new Position(4, 3))`. The first rectangle must be back to `emptyWaypointBoard`, and the second must still carry `unusableWaypoint`. I pick interior cells on purpose. Edge cells may well carry their own restrictions in the configurator, and this test is about independence, not about which cells are allowed.

Two worked examples show what changes. With the pairing "1", "0", "3", "2", "5", "4", "7", "5", the current tests never run that input at all. The new case expects `checkCurrentInput` to return false and the message to name gates 6, 7 and 5. With "2", "0", "3", "2", "5", "4", "7", "6" followed by an apply, the current tests would accept any effect on tile 3. The new case requires the stored type to stay what it was before and the message to be "ERROR: Gate 0 joins gate 2, but gate 2 joins gate 3."

I considered other additions the file seems to invite, but they rest on facts I do not have. One is a check for the AI-time field. Another is a board length other than 4 or 6, which would mean guessing the deck-size formula and any upper limit. Either would mean inventing a handler name or numbers, so I leave them out and stay with behaviour already visible in these tests. Every new call is already used in the file: `Fx.run`, `Fx.call`, the gate fields, `tileInDeckClickedToManipulate`, `applyChangesToFocusedTile`, `checkCurrentInput`, the click handlers, `Tile` and `Gate` from the shared model, and `Arrays`. The only new import is `TextField`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import javafx.scene.Scene;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
@@ -56,6 +57,10 @@
 			gui.updateBoardLength();
 		});
 		assertEquals("ERROR: The board length \"abc\" is no whole number.", lastMessage(gui));
+		// A rejected length leaves the configuration, the board and the deck as they were.
+		assertEquals(6, config.getBoardLength());
+		assertEquals(6, gui.board.getEmptyWaypoints().length);
+		assertEquals(18, gui.deck.getChildren().filtered(node -> node instanceof TileImageView).size());
 		Fx.run(() -> {
 			gui.boardLengthInput.setText("4");
 			gui.updateBoardLength();
@@ -82,12 +87,45 @@
 		assertTrue(cell.getStyleClass().contains("emptyWaypointBoard"));
 	}
 
+	@Test
+	public void freeingOneBlockedCellLeavesTheOthersBlocked() throws Exception {
+		GUI gui = Fx.call(GUI::new);
+		DynamicConfiguration config = gui.getGuiCtrl().getConfigControl().getConfig();
+		Rectangle first = gui.board.getEmptyWaypoints()[1][2];
+		Rectangle second = gui.board.getEmptyWaypoints()[3][4];
+		Fx.run(() -> {
+			first.getOnMouseClicked().handle(null);
+			second.getOnMouseClicked().handle(null);
+		});
+		assertEquals(2, config.getBlockedPositions().size());
+		assertTrue(config.getBlockedPositions().contains(new Position(2, 1)));
+		assertTrue(config.getBlockedPositions().contains(new Position(4, 3)));
+		// Freeing the first cell must not touch the second.
+		Fx.run(() -> first.getOnMouseClicked().handle(null));
+		assertEquals(Arrays.asList(new Position(4, 3)), config.getBlockedPositions());
+		assertTrue(first.getStyleClass().contains("emptyWaypointBoard"));
+		assertTrue(second.getStyleClass().contains("unusableWaypoint"));
+	}
+
+	private static TextField[] gateFields(GUI gui) {
+		// Field N holds the number of the gate joined to gate N.
+		return new TextField[] {gui.gate0, gui.gate1, gui.gate2, gui.gate3, gui.gate4, gui.gate5, gui.gate6,
+				gui.gate7};
+	}
+
 	private static void setGates(GUI gui, String... partners) {
-		// Field N holds the number of the gate joined to gate N.
-		javafx.scene.control.TextField[] gates = {gui.gate0, gui.gate1, gui.gate2, gui.gate3, gui.gate4, gui.gate5,
-				gui.gate6, gui.gate7};
+		TextField[] gates = gateFields(gui);
 		for (int gate = 0; gate < gates.length; gate++) {
 			gates[gate].setText(partners[gate]);
+		}
+	}
+
+	private static void assertGatesShow(GUI gui, Tile tile) {
+		// Every field shows the ordinal of the gate the tile joins to the field's own gate.
+		TextField[] gates = gateFields(gui);
+		for (Gate gate : Gate.values()) {
+			assertEquals("field " + gate.ordinal(), String.valueOf(tile.getConnnectedGate(gate).ordinal()),
+					gates[gate.ordinal()].getText());
 		}
 	}
 
@@ -99,6 +137,7 @@
 		Tile tile = new Tile(config.getPlayerTiles().get(3), Rotation.NORTH);
 		// Field 3 shows the partner of EAST_LOWER, so field 3 stands for that gate.
 		assertEquals(String.valueOf(tile.getConnnectedGate(Gate.EAST_LOWER).ordinal()), gui.gate3.getText());
+		assertGatesShow(gui, tile);
 
 		// Gate 0 names 2 as its partner, but gate 2 names 3, so the pairing is not mutual and the
 		// first mismatch is reported.
@@ -109,6 +148,18 @@
 		Fx.run(() -> setGates(gui, "0", "x", "3", "2", "5", "4", "7", "6"));
 		assertFalse(Fx.call(gui::checkCurrentInput));
 		assertEquals("ERROR: Gate 0 cannot join itself.", lastMessage(gui));
+		// A mismatch further along is found too: gate 6 names 7, but gate 7 names 5.
+		Fx.run(() -> setGates(gui, "1", "0", "3", "2", "5", "4", "7", "5"));
+		assertFalse(Fx.call(gui::checkCurrentInput));
+		assertEquals("ERROR: Gate 6 joins gate 7, but gate 7 joins gate 5.", lastMessage(gui));
+		// Applying a rejected pairing reports the error and leaves the deck tile as it was.
+		int typeBefore = config.getPlayerTiles().get(3);
+		Fx.run(() -> {
+			setGates(gui, "2", "0", "3", "2", "5", "4", "7", "6");
+			gui.applyChangesToFocusedTile();
+		});
+		assertEquals(typeBefore, (int) config.getPlayerTiles().get(3));
+		assertEquals("ERROR: Gate 0 joins gate 2, but gate 2 joins gate 3.", lastMessage(gui));
 		Fx.run(() -> {
 			// Pairs gates 0-1, 2-3, 4-5 and 6-7.
 			setGates(gui, "1", "0", "3", "2", "5", "4", "7", "6");
@@ -117,6 +168,13 @@
 		// neighbouring gates joined all round: the first pairing derived, tile type 0
 		assertEquals(0, (int) config.getPlayerTiles().get(3));
 		assertEquals("Deck tile 3 is now tile type 0.", lastMessage(gui));
+		// Choosing the tile again shows the stored pairing; it looks the same in every rotation.
+		Fx.run(() -> gui.tileInDeckClickedToManipulate(3));
+		assertGatesShow(gui, new Tile(config.getPlayerTiles().get(3), Rotation.NORTH));
+		assertEquals("1", gui.gate0.getText());
+		// Choosing another deck tile replaces all eight fields with that tile's pairing.
+		Fx.run(() -> gui.tileInDeckClickedToManipulate(5));
+		assertGatesShow(gui, new Tile(config.getPlayerTiles().get(5), Rotation.NORTH));
 	}
 
 	@Test
